Running the WCM table creation against a schema where some or all of its tables already exist fails on the first CREATE TABLE, because every statement runs unconditionally and the component stops on errors. The database patch that uses this component therefore cannot be rerun safely, and it cannot recover a half-finished earlier run. Installing should create only the tables missing from the current schema, and add a primary key only where one is absent. A fresh schema must still end up exactly as it does today.

Today install(Connection, ResourceBundle) passes the whole static sqlStatements array to the inherited two-argument install. The array holds nine CREATE TABLE statements, each directly followed by the ALTER TABLE that adds its primary key. Every CREATE is unconditional. The constructor sets fStopOnErrors to true, and its own comment admits the consequence: on a schema that already has these tables, DB2 rejects the first CREATE and what happens next is left to DBInstallComp under this flag. The database patch creates this component and calls install with its connection, so a patch that is applied twice, or rerun after an interruption, hits this error every time.

The cause lies in this file: the list of statements to run never takes the current schema into account. The fix belongs here too. The component should ask DB2 which of its tables are already present and pass only the statements still needed to the inherited install. I will not change DBInstallComp or the stop-on-errors flag. Turning the flag off would hide real DDL failures, such as a bad column definition, along with the harmless "already exists" case, and other components probably depend on the flag's meaning.

To find out what exists, I query the DB2 catalog directly. This class lives in the db2 package and its DDL is already DB2-specific. SYSCAT.TABLES filtered on TABSCHEMA = CURRENT SCHEMA and TABNAME = ? answers whether a table exists. SYSCAT.TABCONST with TYPE = 'P' answers whether it already has a primary key. I use CURRENT SCHEMA rather than a null schema pattern through DatabaseMetaData, because the unqualified CREATE statements land in the current schema. A table of the same name in some other schema must not make me skip a CREATE here. Both queries are parameterised with a PreparedStatement, and statements and result sets are closed in finally blocks, so the caller's connection is left as it found it.

I need a reliable way to tie each pair of statements to its table. Parsing names out of the DDL strings would be brittle, given the leading spaces and the odd joins. Instead I add a tableNames array in the same order as the CREATE statements, so table k is created by sqlStatements[2k] and keyed by sqlStatements[2k + 1]. This matches the pairing rule the header comment already states. I extend that comment so the rule also says a new table needs its name in tableNames. The sqlStatements array itself keeps every string character for character, so a fresh install runs exactly the same DDL as before.

For each table the logic has three outcomes. If the table is missing, both its CREATE and its ALTER are queued. If the table exists but has no primary key, only the ALTER is queued. This covers a run that created the table and then failed on the ALTER. If both are present, nothing is queued. The queued strings go, in their original order, into a String[] that is passed to the inherited install, whose int is returned unchanged. I use raw List and ArrayList to match the era of the surrounding code. That needs four new java.sql and java.util imports.

Two examples. On an empty schema, every TABLES lookup finds no row, so all nine pairs are queued. The array handed on holds the same 18 statements in the same order as today, so the result is identical. On a schema where the SYSTEMMONITOR pair already exists with keys but nothing else does, the first two tables are skipped and the remaining 14 statements are passed. Today that same schema would fail on the very first CREATE.

When everything already exists, the inherited install receives an empty array. It probably just returns without executing anything. I still have to check what int it reports in that case, but the value comes from DBInstallComp just as it does now. Any SQLException raised by the catalog queries propagates to the caller, as the install javadoc already promises for DDL errors, so that comment stays true.

There is one edge I accept deliberately. A table that exists with a different shape, for example an older column set, is treated as present and left alone. Altering existing columns is a migration concern and not part of creating missing tables. Table names are looked up in upper case exactly as written in the DDL, which is how DB2 stores unquoted identifiers, so no case folding is needed.

Beyond the install method, the constructor comment about reruns is now false and has to say that tables already present are skipped, with fStopOnErrors governing only the statements that actually run. The file header comment has to describe install as passing only the needed statements. The CONSTRAINTS/PARAMETERS pairing and the level and name fields are untouched.

A test should pin down four cases. On a clean schema, all nine tables and their primary keys are created. A second install on the same connection succeeds and creates nothing. Dropping one table, or only its primary key, and running install again restores just that piece. A same-named table in a different schema does not prevent creation in the current one.

@@ -1,16 +1,23 @@
 /*
  * Creates nine DB2 tables: four PARAMETERS/CONSTRAINTS pairs and a MANAGEPARAMETERS table, all
  * from a static array of DDL strings. The constructor fills the inherited name, level and
- * stop-on-errors fields. install(Connection, ResourceBundle) hands the connection and the array to
- * the inherited two-argument install and returns its int. Each CREATE TABLE is directly followed
- * by the ALTER TABLE that adds its primary key, and a new table needs the same pairing.
+ * stop-on-errors fields. install(Connection, ResourceBundle) checks the DB2 catalog of the current
+ * schema and hands the connection and only the statements still needed (CREATE and ALTER for a
+ * missing table, ALTER alone for a table without a primary key) to the inherited two-argument
+ * install, returning its int. Each CREATE TABLE is directly followed by the ALTER TABLE that adds
+ * its primary key, and a new table needs the same pairing plus its name at the matching position
+ * in tableNames.
  */
 package com.syrerio.xtela.core.objectmodel.scripts.db2;
 
 import com.syrerio.xtela.core.objectmodel.scripts.DBInstallComp;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +27,30 @@
  */
 public class createWCMDBIC extends DBInstallComp 
 {
+
+	/**
+	 * Names of the tables created by sqlStatements, in the same order. Table k is created by
+	 * sqlStatements[2k] and given its primary key by sqlStatements[2k + 1].
+	 */
+	private static String tableNames[] = {
+		"SYSTEMMONITORPARAMETERS",
+		"SYSTEMMONITORCONSTRAINTS",
+		"APACHEMONITORPARAMETERS",
+		"APACHEMONITORCONSTRAINTS",
+		"IISMONITORPARAMETERS",
+		"IISMONITORCONSTRAINTS",
+		"WASMONITORPARAMETERS",
+		"WASMONITORCONSTRAINTS",
+		"MANAGEPARAMETERS" };
+
+	// Catalog lookups against the schema that unqualified CREATE TABLE statements use.
+	private static final String TABLE_EXISTS_SQL =
+		" SELECT 1 FROM SYSCAT.TABLES " +
+		" WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = ? ";
+
+	private static final String PRIMARY_KEY_EXISTS_SQL =
+		" SELECT 1 FROM SYSCAT.TABCONST " +
+		" WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = ? AND TYPE = 'P' ";
 
 	/**
 	 * In the PARAMETERS tables, every column ending in RATE is BIGINT and every column ending in
@@ -287,9 +318,9 @@
 		// The core component uses 10 and this one 30. How DBInstallComp uses the number is outside
 		// this class.
 		super.level       = 30;
-		// Each CREATE is unconditional, so rerunning on a schema that already has these tables
-		// makes DB2 reject the first CREATE. What happens next is left to DBInstallComp under this
-		// flag.
+		// install skips tables already present in the current schema, so rerunning does not issue
+		// a duplicate CREATE. A failure in a statement that does run is left to DBInstallComp under
+		// this flag.
 		super.fStopOnErrors = true;
 	}
 	
@@ -299,8 +330,37 @@
 	 */
 	public int install(Connection con, ResourceBundle args) 
 		throws SQLException {
-		// Passes the static array to the inherited overload and returns its int unchanged. The
-		// connection's lifecycle stays with the caller.
-		return install( con, sqlStatements);
+		// Passes only the statements still needed to the inherited overload and returns its int
+		// unchanged. The connection's lifecycle stays with the caller.
+		List pending = new ArrayList();
+		for (int i = 0; i < tableNames.length; i++) {
+			if (!catalogHasRow(con, TABLE_EXISTS_SQL, tableNames[i])) {
+				pending.add(sqlStatements[2 * i]);
+				pending.add(sqlStatements[2 * i + 1]);
+			} else if (!catalogHasRow(con, PRIMARY_KEY_EXISTS_SQL, tableNames[i])) {
+				pending.add(sqlStatements[2 * i + 1]);
+			}
+		}
+		return install( con, (String[]) pending.toArray(new String[pending.size()]));
+	}
+
+	/**
+	 * Runs a one-parameter catalog query for the given table name and reports whether it returned
+	 * any row. Statement and result set are closed before returning.
+	 */
+	private static boolean catalogHasRow(Connection con, String sql, String tableName)
+		throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			stmt.setString(1, tableName);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 }
